On the EPG color screen, unapplied genre choices are lost when Android destroys and rebuilds the screen, for example after the process is reclaimed in the background. All four color rows come back showing the same genre. Apply then either refuses with the same-genre error or, if that genre is None, accepts four empty colors the user never chose. After a rebuild, each of blue, orange, green and red should show the genre it showed before, ahead of the stored colors. A genre the current genre set does not offer should show as None. A first opening should look as it does today.

The trouble starts in setupSpinner. It finds a row by the rowId it is given and then looks up R.id.row_color_spinner inside that row. The row id differs per color, but the spinner id does not: it is a fixed constant in the method, so the blue, orange, green and red spinners all carry the same view id.

That is harmless for lookups, because each one is scoped to its row. It is not harmless for Android's view state. When a view hierarchy is saved, every view with an id writes its state into one sparse array keyed by that id. Four spinners with one id write to one slot, each overwriting the previous one, and only the last one visited survives. On restore, all four read that slot.

The restored state also beats whatever onContentViewCreated sets up. The framework restores view state after the view has been created, and a spinner that receives a saved position moves to it on its next layout. So even if setupSpinners selects four sensible genres, the single surviving position replaces them all.

Take a user who picks Sports for blue, Music for orange, None for green and Movie for red, and leaves without applying. Suppose the red row is visited last, which is probably the case given the order of the colors. The slot then holds the position of Movie, and after the rebuild the four spinners show Movie, Movie, Movie, Movie. hasDuplicateSelection returns true for a repeated genre, so Apply would be refused until the user has repaired the rows by hand.

The second example is worse. Let the choices be Sports, Music, Drama and None. Now the slot holds the position of None and all four rows come back as None. The comment on hasDuplicateSelection says that None entries are skipped, so nothing stops Apply, and it would probably store an assignment in which no genre has a key color. The user loses choices without any error.

The cleanest cure on paper is a distinct id for each spinner, but the ids come from a row layout that is evidently reused four times, and new id resources would live outside this class. View.generateViewId gives no value that is stable across processes, so the saved slot would not be found again. Reusing rowId as the spinner's id would clash with the row itself, which also takes part in state saving. I therefore prefer to let the fragment keep the four choices itself, since it already knows which spinner belongs to which color.

That needs two halves. The spinner's own state saving has to be switched off with setSaveEnabled(false) in setupSpinner, otherwise the shared slot would still be written and would override anything I restore. Then onSaveInstanceState writes four strings, one key per color, and onContentViewCreated reads them back. With the first example the bundle holds Sports, Music, None and Movie under four separate keys, and the rows come back exactly like that. With the second, only red is None and the other three keep their genres.

I store the enum name rather than the spinner position. The fragment chooses between two genre sets, and a position in one need not mean the same genre in the other. On the way back I compare the saved name with the names in EpgGenreType.values() instead of calling valueOf, because valueOf throws on a name it does not know and a saved screen should not fail to open over that.

A name that matches nothing, or a genre that the current adapter does not offer, needs a defined result. selectGenre probably leaves the spinner alone when the genre is absent, which would let a row keep its stored genre beside restored ones. restoreSelectedGenres therefore calls clearSpinners first, so such a row shows None. That reads as an empty choice, which is honest, and the other three rows are not affected.

Order matters in onContentViewCreated. setupSpinners still runs as it does now and puts up its own starting selection; the kept genres go on top afterwards. When there is nothing kept, restoreSelectedGenres returns before it touches a spinner, so a first opening looks as it does today. Both the starting selection and the restored one are set before the first layout, so the user should not see one turn into the other.

There is a second route to the same loss. A fragment instance can have its view destroyed and built again without being destroyed itself, for instance when it returns from the back stack. In that case onSaveInstanceState need not have run, and the bundle passed in may be null or older than the last choice. The spinner fields, however, still point at the previous view's spinners until setupSpinners replaces them. So I read the genres from those spinners first, whenever spinnerBlue is already set, and use them in place of savedInstanceState.

onSaveInstanceState can also be called on an instance that has never built a view. The spinner fields are null then, so saveSelectedGenres writes nothing and returns. The reading side treats a bundle without the blue key as having nothing kept. In that narrow case the screen falls back to the selection setupSpinners makes, which I accept: the alternative is to carry the old bundle along in yet another field for a situation this screen probably rarely meets.

Nothing about the stored colors changes. The new keys live only in the saved instance state, so the preference format is untouched and the result codes for Apply and Cancel stay as they are. onConfigurationChanged needs no work either: it keeps the same view, and its comment that the spinners keep their selections remains true. Two things outside these lines still have to be checked: that the superclass hands the fragment's own saved bundle to onContentViewCreated, which the parameter name strongly suggests, and that it calls through normally from onSaveInstanceState.

A test should open the screen, select four different genres, recreate the activity and expect each row to show its own genre; with the present lines that fails, as all rows agree. A second case should leave one color at None, preferably red, and expect the other three to survive. A third should restore a state whose blue genre is missing from the active set and expect None for blue with the rest intact. A last one should rebuild the view of a live fragment with a null bundle and expect the latest choices, and a plain first opening should still show the stored colors or the defaults.

@@ -5,7 +5,8 @@
  * their selection from EpgColorPrefs or falls back to defaults, wires the buttons and applies
  * padding that depends on screen size. Apply rejects a genre chosen twice, turns the selections
  * into a color per ProgramCategoryType, saves it and finishes the activity with result code 12.
- * Cancel finishes it with 11.
+ * Cancel finishes it with 11. Genres that are selected but not applied yet are kept per color
+ * when the view or the activity is recreated, and then take precedence over the stored choice.
  */
 package epg.color;
 
@@ -53,6 +54,18 @@
     public static final int PHONE_PADDING_DP = 16;
 
     public static final int TABLET_PADDING_DP = 20;
+
+    /**
+     * Keys of the saved instance state, one per key color. Each holds the enum name of the genre
+     * its spinner showed.
+     */
+    public static final String STATE_GENRE_BLUE = "epgColorGenreBlue";
+
+    public static final String STATE_GENRE_ORANGE = "epgColorGenreOrange";
+
+    public static final String STATE_GENRE_GREEN = "epgColorGenreGreen";
+
+    public static final String STATE_GENRE_RED = "epgColorGenreRed";
 
     public Context context;
 
@@ -229,6 +242,10 @@
         ViewGroup row = (ViewGroup) container.findViewById(rowId);
         row.findViewById(R.id.row_color_view).setBackgroundColor(ColorUtil.getColor(context, colorRes));
         Spinner spinner = (Spinner) row.findViewById(R.id.row_color_spinner);
+        // The spinners of all rows share one view id, so their own saved states would overwrite
+        // each other and every row would come back with the same genre. saveSelectedGenres keeps
+        // the selections instead.
+        spinner.setSaveEnabled(false);
         spinner.setAdapter(adapter);
         return spinner;
     }
@@ -305,6 +322,56 @@
         selectGenre(spinnerOrange, EpgGenreType.None);
         selectGenre(spinnerGreen, EpgGenreType.None);
         selectGenre(spinnerRed, EpgGenreType.None);
+    }
+
+    /**
+     * Writes the genre of each spinner to outState under the key of its color. Writes nothing
+     * while the spinners do not exist yet.
+     */
+    public final void saveSelectedGenres(Bundle outState) {
+        if (spinnerBlue == null) {
+            return;
+        }
+        saveSelectedGenre(outState, STATE_GENRE_BLUE, spinnerBlue);
+        saveSelectedGenre(outState, STATE_GENRE_ORANGE, spinnerOrange);
+        saveSelectedGenre(outState, STATE_GENRE_GREEN, spinnerGreen);
+        saveSelectedGenre(outState, STATE_GENRE_RED, spinnerRed);
+    }
+
+    /**
+     * Stores the enum name and not the position, because positions differ between the genre sets.
+     */
+    public final void saveSelectedGenre(Bundle outState, String key, Spinner spinner) {
+        EpgGenreType genreType = (EpgGenreType) spinner.getSelectedItem();
+        outState.putString(key, genreType.name());
+    }
+
+    /**
+     * Selects the genres written by saveSelectedGenres. Without any, the spinners stay as they
+     * are. Otherwise all are reset first, so a genre that is no longer offered shows None.
+     */
+    public final void restoreSelectedGenres(Bundle state) {
+        if (state == null || !state.containsKey(STATE_GENRE_BLUE)) {
+            return;
+        }
+        clearSpinners();
+        restoreSelectedGenre(state, STATE_GENRE_BLUE, spinnerBlue);
+        restoreSelectedGenre(state, STATE_GENRE_ORANGE, spinnerOrange);
+        restoreSelectedGenre(state, STATE_GENRE_GREEN, spinnerGreen);
+        restoreSelectedGenre(state, STATE_GENRE_RED, spinnerRed);
+    }
+
+    /**
+     * An unknown genre name leaves the spinner unchanged.
+     */
+    public final void restoreSelectedGenre(Bundle state, String key, Spinner spinner) {
+        String genreName = state.getString(key);
+        for (EpgGenreType genreType : EpgGenreType.values()) {
+            if (genreType.name().equals(genreName)) {
+                selectGenre(spinner, genreType);
+                return;
+            }
+        }
     }
 
     /**
@@ -442,10 +509,20 @@
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
 
+        Bundle selectedGenres = savedInstanceState;
+        // When this instance builds its view again, the fields still hold the previous spinners.
+        // Their genres are the latest ones and must be read before setupSpinners replaces them.
+        if (spinnerBlue != null) {
+            selectedGenres = new Bundle();
+            saveSelectedGenres(selectedGenres);
+        }
+
         // rootView must be stored before applyPadding reads it, and setupSpinners must run before
         // setupButtons because both button listeners read the spinner fields.
         rootView = view;
         setupSpinners(view);
+        // Genres kept from before a recreation replace the selection made by setupSpinners.
+        restoreSelectedGenres(selectedGenres);
         setupButtons(view);
 
         applyLayoutMargins(view);
@@ -461,6 +538,16 @@
         applyPadding(newConfig.orientation);
     }
 
+    /**
+     * Keeps the genres that are selected but not applied yet, so that onContentViewCreated can
+     * show them again per color.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelectedGenres(outState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
